The online report is sent again and again while a student is in the room, yet every report has to be put together by hand, field by field. Nothing keeps related values in step: a class can be marked as a new recorded class without its unit, chapter and section, and a live report can carry a playback position. We want a way to describe the stay in the room once and get a fresh, consistent report from it at each interval, for live and playback, student and parent. Existing setters and the JSON body must stay as they are.

The class is the body of a report that goes out at an interval while the student is in the room. Its own comment says so, and also says that unset ints are sent as 0. That second remark matters: a field somebody forgets to fill does not fail, it quietly goes out as a zero that looks like a real value.

The comments already describe rules between fields. The playback position is for playback only. The role is 2 for a parent and 0 for a student. A new recorded class also sends its unit, chapter and section. None of these rules is backed by code. They are prose next to private fields, and every caller has to read the prose and act on it.

The clearest case is the new recorded class. Today setNewRecord assigns the flag and nothing else. If I call setNewRecord(true) on a fresh object and stop there, the body says the class is a new recorded one while unitId is 0 and sectionId is null. The receiver has no means of telling a forgotten unit from a unit numbered 0.

The second cause is repetition. Most of the body describes the stay in the room: the plan, the class, the student's course, the role, the source. Only a few values belong to the moment of the report, such as dottingTime and duration. The class draws no line between the two groups, so whoever sends reports handles both every time. From what I know of the program, the live, playback, parent and multi-user paths each fill the object with their own sequence of setters, and the parent path passes a bare 2 as the role.

So I want an object that holds the steady part and produces reports. I make it a static nested class called Session, created with the business id and the three string ids, in the same order in which the body declares them. Two methods produce a report: liveReport takes the time, the duration and the plan status, and playbackReport takes the time, the duration and the playback position. The split follows the rule in the comments, because the live method simply has no parameter for a playback position.

I consider a plain builder for the body and decide against it. A builder makes one object comfortable to write, but it treats all fields alike, so the difference between the room and the moment stays invisible, and the caller still repeats everything at the next interval. I also consider making the setters stricter, for instance having setLive(true) clear the playback position. That would make the result depend on call order and would alter what current callers get, which I do not want.

For the recorded class, inNewRecord takes unit, chapter and section together and sets the flag itself. Take inNewRecord(5, 3, "8") followed by playbackReport("1700000060", 60, "120"). The report has newRecord true, unitId 5, chapterId 3, sectionId "8", isLive false and playProgress "120". Through a session there is no route that sets the flag and leaves the other three out by accident. A class that is not a new recorded one just never calls the method, and the flag stays false.

For a live class, take new Session(1, "12", "34", "56") and call liveReport("1700000000", 0, 1). The report has bizId 1, planId "12", classId "34", stuCouId "56", roleType 0, duration 0, isLive true and planStatus 1, and playProgress stays null. With the setters alone, nothing prevents the same live object from also holding a playProgress, since the restriction exists only as a comment on the field.

Each call has to return a new object. Reusing one body and overwriting its time would be shorter, but if an earlier report is still waiting to be sent, it would change underneath the sender. With a fresh object per call, asking the session at "1700000000" and again at "1700000060" gives two reports that keep their own times and durations. It also means that a later inNewRecord, when the student moves to another section, affects only the reports made afterwards.

Duration stays a parameter. It is tempting to let the session remember the last time and subtract, but the program already works out a current duration from the suspend state and the plan status, so a simple difference of two times would probably disagree with it. The caller passes 0 for the first report and the elapsed seconds after that. The session does no counting and no parsing, so a time string goes through exactly as it is given.

Some values remain outside. Whether the room is in the background and the extra state for multi-user rooms can differ from one report to the next and are needed only on some paths, so the caller sets them on the returned report with the existing setters. The same holds for the plan status in playback. Folding them into the two methods would give long parameter lists in which most callers pass placeholders.

The JSON body must not move. I put no new instance field on the body class: the parent role becomes a private static constant with the value 2, and the steady values live in the nested class, which is never sent itself. JSON mappers normally skip static fields, so the constant should stay out of the output, though it is worth confirming with the mapper the program uses. The implicit public constructor survives as well, because I declare no constructor on the body class, and no setter changes its signature or its effect, so present callers compile and behave as before.

Three field comments deserve a small update so that a reader who starts from the field finds the right entry point: the role, the playback position and the new-record flag. The setter for that flag also gets a comment saying it sets only the flag, because that is where someone is most likely to make the mistake. The class comment explains the division between the steady part and the single report.

Tests should pin the pairing rules more than the plain copying. A live report has isLive true and, once serialized, no playback position; a playback report has isLive false and the position it was given. A parent session yields role 2 and a student session 0. The recorded-class values arrive together, and calling inNewRecord again leaves an earlier report untouched. Since several fields have no getter, the simplest check is on the serialized body, and comparing it with one filled through the setters would also show that both ways give the same JSON.

@@ -5,9 +5,17 @@
 /**
  * JSON body of the "student is online" report, sent at an interval while the student is in the
  * room. Unset ints are sent as 0.
+ * <p>
+ * Most of the body stays the same from one report to the next. {@link Session} keeps that part for
+ * the whole stay in the room and makes each report from it, filling related fields together.
  */
 public class UserOnLineRequestParam {
     /**
+     * {@link #roleType} of a parent watching the class.
+     */
+    private static final int ROLE_PARENT = 2;
+
+    /**
      * 业务id
      */
     private int bizId;
@@ -24,7 +32,7 @@
      */
     private String stuCouId;
     /**
-     * 2 for a parent watching the class; unset (0) for a student.
+     * {@link #ROLE_PARENT} for a parent watching the class; unset (0) for a student.
      */
     private int roleType;
     /**
@@ -32,7 +40,7 @@
      */
     private String dottingTime;
     /**
-     * Playback position of the report (playback only).
+     * Playback position of the report. Playback only: {@link Session#liveReport} leaves it unset.
      */
     private String playProgress;
     /**
@@ -57,6 +65,7 @@
     private boolean suspend;
     /**
      * Whether the class is a new recorded class, which also sends its unit, chapter and section.
+     * {@link Session#inNewRecord} sets all four together.
      */
     private boolean newRecord;
     private int unitId;
@@ -143,6 +152,9 @@
         this.suspend = suspend;
     }
 
+    /**
+     * Sets only the flag; when it is true, unit, chapter and section have to be set as well.
+     */
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
@@ -162,4 +174,93 @@
     public void setIntimateInfoMap(Map<String, Object> intimateInfoMap) {
         this.intimateInfoMap = intimateInfoMap;
     }
+
+    /**
+     * The part of the report that stays the same during one stay in a room. Every report made from
+     * it is a new object, so later changes do not reach reports made before.
+     * <p>
+     * The background state, the extra state of multi-user rooms and the plan status in playback
+     * are set on the returned report.
+     */
+    public static class Session {
+        private final int bizId;
+        private final String planId;
+        private final String classId;
+        private final String stuCouId;
+        private int fromType;
+        private int roleType;
+        private boolean newRecord;
+        private int unitId;
+        private int chapterId;
+        private String sectionId;
+
+        public Session(int bizId, String planId, String classId, String stuCouId) {
+            this.bizId = bizId;
+            this.planId = planId;
+            this.classId = classId;
+            this.stuCouId = stuCouId;
+        }
+
+        public Session withFromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        /**
+         * The reports come from a parent watching the class, not from the student.
+         */
+        public Session asParent() {
+            this.roleType = ROLE_PARENT;
+            return this;
+        }
+
+        /**
+         * The class is a new recorded class, now at this unit, chapter and section.
+         */
+        public Session inNewRecord(int unitId, int chapterId, String sectionId) {
+            this.newRecord = true;
+            this.unitId = unitId;
+            this.chapterId = chapterId;
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Report from the live class; duration is 0 on the first one.
+         */
+        public UserOnLineRequestParam liveReport(String dottingTime, int duration, int planStatus) {
+            UserOnLineRequestParam report = newReport(dottingTime, duration);
+            report.isLive = true;
+            report.planStatus = planStatus;
+            return report;
+        }
+
+        /**
+         * Report from playback; duration is 0 on the first one.
+         */
+        public UserOnLineRequestParam playbackReport(String dottingTime, int duration,
+                                                     String playProgress) {
+            UserOnLineRequestParam report = newReport(dottingTime, duration);
+            report.isLive = false;
+            report.playProgress = playProgress;
+            return report;
+        }
+
+        private UserOnLineRequestParam newReport(String dottingTime, int duration) {
+            UserOnLineRequestParam report = new UserOnLineRequestParam();
+            report.bizId = bizId;
+            report.planId = planId;
+            report.classId = classId;
+            report.stuCouId = stuCouId;
+            report.fromType = fromType;
+            report.roleType = roleType;
+            report.newRecord = newRecord;
+            report.unitId = unitId;
+            report.chapterId = chapterId;
+            report.sectionId = sectionId;
+            report.dottingTime = dottingTime;
+            report.duration = duration;
+            return report;
+        }
+    }
 }
